The condition tab wires up its seven spinners by repeating the same five lines each time: find the view, build a string adapter with the standard item layout, set the drop-down layout, attach it and select a default. Reading the selections back repeats the find-and-cast pattern for every spinner and checkbox, both in the search routine and in the parameter collection. The duplication is hard to scan and easy to get wrong when a new option is added. I want the setup and read-back expressed once, with the same defaults, list contents and search results as today.

Today onCreateView sets up seven spinners with an identical sequence. Each one finds a Spinner in the inflated layout, creates an ArrayAdapter<String> from the fragment's context with android.R.layout.simple_spinner_item and a string array, sets simple_spinner_dropdown_item as the drop-down layout, attaches the adapter and calls setSelection. The only things that differ are the view id, the array and the starting position. The gender-type spinner starts at PGenArgument.GenderType.EVEN, inherit_ability at PGenArgument.AbilityType.FIRST, and both power-item spinners at PGenArgument.ItemType.NONE. The three filter spinners, nature among them, start at 0. Some thirty-five lines of the method are this one pattern, and the reassigned spinner and adapter locals make it easy to pair a view with the wrong array without noticing.

The read side repeats the pattern too. GetParameters casts findViewById to Spinner four times and to CheckBox three times, each time only to call getSelectedItemPosition or isChecked. GenerateList does the same for the three filter spinners and the two shiny checkboxes. It declares named locals such as genderFilterSpinner and anotherShinyFilterCheckBox that are used exactly once.

I plan to pull each pattern into one small method. The first fills a spinner from an id, an array and a starting position. The second returns the selected position of the spinner with a given id. The third returns whether the checkbox with a given id is checked. Every existing call site then becomes a single line that names the id, the array or field, and the default. Reading those lines shows directly which array belongs to which spinner and which PGenArgument field each selection feeds.

For the setup method I want to keep the adapter built from exactly the same Context as now. onCreateView takes it from getContext(). I could use the root view's own getContext() and drop the parameter, but the inflater's context can be a themed wrapper and differ from the fragment's context, which could change how the spinner items are styled. Passing the existing context local keeps the behaviour identical and costs one extra argument. The two read-back methods only need a view and an id, so I make all three static. None of them uses fragment state once the context is passed in.

One alternative is to keep a table of ids, arrays and defaults and loop over it. That saves a few more lines, but the nature list is built at runtime, the defaults mix PGenArgument constants with plain 0, and a parallel-array table is harder to read than seven explicit calls. Another alternative is a custom Spinner subclass, which would mean touching the layout XML. That is far more than this fragment needs. Plain helper methods in the fragment are the smallest step that removes the repetition.

The nature spinner needs a little care. Today the code finds the nature_filter spinner before building the 26-entry natureList, then attaches the adapter after the loop. With the helper, the find moves into the call that follows the loop, so the standalone lookup line goes away. The comment above the list still describes the list correctly. The inline comment inside the loop, about position minus one equalling natureID, is also still true, because the array contents and order do not change.

In GenerateList the arithmetic must stay exactly as it is. The gender, nature and ability positions still have 1 subtracted immediately, so "指定なし" still maps to -1. The ability remap that follows is untouched, and so is the explanatory comment about subtracting 1, which stays directly above those lines. As an example, with 夢特性 selected in the ability filter, the position is 3 and ablt is 2, so filterAbility becomes 0. That holds before and after the change, because only the way the position is fetched changes. Likewise, with ♂ selected in the gender filter, position 2 gives filterGender 1 either way, which matches PokemonData.gender for male.

The shiny checkboxes keep their names, filterShiny and filterAnotherShiny. The toast for an invalid other-TSV value, which fires only when both are ticked, still refers to them unchanged. The getView() lookup in GenerateList also stays. The helpers take that view as their argument, just as the inline code used it.

GetParameters keeps its contract. It builds a fresh PGenArgument and copies the raw spinner positions into genderType, abilityType, itemType0 and itemType1. It copies the three checkboxes into isDestiny, isBallInheritRoll and isGlobalMarriage. It leaves the charm and TSV fields for GenerateList to fill. With the helpers each assignment is one line, so the mapping from view id to field is visible without the intermediate spinner and checkBox variables.

Nothing outside the fragment changes. ViewPagerAdapter constructs the fragment and calls SetPagerAdapter, and both the method and the m_PagerAdapter field stay as they are. The static label arrays keep their names and contents, since their order encodes PGenArgument codes. No imports change either. ArrayAdapter, Spinner, CheckBox and Context are all still used, now partly inside the helpers, and the onCreateView locals for spinner and adapter simply disappear.

The edge cases are the ones the inline code already had. If an id did not exist in the layout, the cast and call would throw a NullPointerException in the helper instead of at the call site. The failure is the same, and every id passed in is one the code already used against the same view. The setSelection values are ints, as before, so passing the PGenArgument constants through an int parameter changes nothing.

A test should pin down that after onCreateView every spinner has the same item count and initial selection as before. That means 8 entries at EVEN for gender type, 3 at FIRST for ability, 7 at NONE for both power items, 3, 26 and 4 entries at position 0 for the filters, and the nature entry at position 1 being the name for nature 0. It should also check that GetParameters returns the selected positions and checkbox states unchanged, and that GenerateList with fixed seeds, offset and filters produces the same list before and after. The ability filter at 夢特性 is a good case for confirming the remap to 0 still holds.

@@ -80,38 +80,13 @@
             }
         });
 
-        Spinner spinner = (Spinner)retu.findViewById(R.id.gender_type);
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, c_ItemGenderType);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(PGenArgument.GenderType.EVEN);
-
-        spinner = (Spinner)retu.findViewById(R.id.inherit_ability);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, c_ItemInheritAbility);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(PGenArgument.AbilityType.FIRST);
-
-        spinner = (Spinner)retu.findViewById(R.id.parent0_power);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, c_ItemPowerItem);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(PGenArgument.ItemType.NONE);
-
-        spinner = (Spinner)retu.findViewById(R.id.parent1_power);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, c_ItemPowerItem);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(PGenArgument.ItemType.NONE);
-
-        spinner = (Spinner)retu.findViewById(R.id.gender_filter);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, c_ItemFilterGender);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        SetupSpinner(context, retu, R.id.gender_type, c_ItemGenderType, PGenArgument.GenderType.EVEN);
+        SetupSpinner(context, retu, R.id.inherit_ability, c_ItemInheritAbility, PGenArgument.AbilityType.FIRST);
+        SetupSpinner(context, retu, R.id.parent0_power, c_ItemPowerItem, PGenArgument.ItemType.NONE);
+        SetupSpinner(context, retu, R.id.parent1_power, c_ItemPowerItem, PGenArgument.ItemType.NONE);
+        SetupSpinner(context, retu, R.id.gender_filter, c_ItemFilterGender, 0);
 
         //先頭の「指定なし」に続けて25種の性格
-        spinner = (Spinner)retu.findViewById(R.id.nature_filter);
         String[] natureList = new String[26];
         natureList[0] = "指定なし";
         for (int i=0; i<25; ++i) {
@@ -119,16 +94,8 @@
             // natureID a PokemonData carries.
             natureList[i+1] = PokemonUtil.GetNatureString(i);
         }
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, natureList);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(0);
-
-        spinner = (Spinner)retu.findViewById(R.id.ability_filter);
-        adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, c_ItemFilterAbility);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinner.setAdapter(adapter);
-        spinner.setSelection(0);
+        SetupSpinner(context, retu, R.id.nature_filter, natureList, 0);
+        SetupSpinner(context, retu, R.id.ability_filter, c_ItemFilterAbility, 0);
 
         return retu;
     }
@@ -178,14 +145,11 @@
             args.tsv = settingFragment.GetTsv();
         }
         View view = getView();
-        Spinner genderFilterSpinner = (Spinner)view.findViewById(R.id.gender_filter);
         // Subtracting 1 turns the leading no-filter entry into -1 and every other position into
         // its value code.
-        int filterGender = genderFilterSpinner.getSelectedItemPosition() -1;
-        Spinner natureFilterSpinner = (Spinner)view.findViewById(R.id.nature_filter);
-        int filterNature = natureFilterSpinner.getSelectedItemPosition() -1;
-        Spinner abilityFilterSpinner = (Spinner)view.findViewById(R.id.ability_filter);
-        int ablt = abilityFilterSpinner.getSelectedItemPosition() -1;
+        int filterGender = GetSelectedPosition(view, R.id.gender_filter) -1;
+        int filterNature = GetSelectedPosition(view, R.id.nature_filter) -1;
+        int ablt = GetSelectedPosition(view, R.id.ability_filter) -1;
         int filterAbility = ablt;
         // Example: 特性1 at position 1 gives ablt 0 and filter 1; 夢特性 at position 3 gives ablt 2 and
         // filter 0; no filter stays -1.
@@ -194,10 +158,8 @@
         } else if (ablt == 2) {
             filterAbility = 0;
         }
-        CheckBox shinyFilterCheckBox = (CheckBox)view.findViewById(R.id.shiny_filter);
-        boolean filterShiny = shinyFilterCheckBox.isChecked();
-        CheckBox anotherShinyFilterCheckBox = (CheckBox)view.findViewById(R.id.another_shiny_filter);
-        boolean filterAnotherShiny = anotherShinyFilterCheckBox.isChecked();
+        boolean filterShiny = IsChecked(view, R.id.shiny_filter);
+        boolean filterAnotherShiny = IsChecked(view, R.id.another_shiny_filter);
         EditText anotherTsvEdit = (EditText) view.findViewById(R.id.another_tsv);
         // Stays -1 when the field is empty or not an integer; the shiny filter then can't use it.
         int filterAnotherTsv = -1;
@@ -279,22 +241,37 @@
 
         View view = getView();
 
-        Spinner spinner = (Spinner)view.findViewById(R.id.gender_type);
-        retu.genderType = spinner.getSelectedItemPosition();
-        spinner = (Spinner)view.findViewById(R.id.inherit_ability);
-        retu.abilityType = spinner.getSelectedItemPosition();
-        spinner = (Spinner)view.findViewById(R.id.parent0_power);
-        retu.itemType0 = spinner.getSelectedItemPosition();
-        spinner = (Spinner)view.findViewById(R.id.parent1_power);
-        retu.itemType1 = spinner.getSelectedItemPosition();
-
-        CheckBox checkBox = (CheckBox)view.findViewById(R.id.is_destiny);
-        retu.isDestiny = checkBox.isChecked();
-        checkBox = (CheckBox)view.findViewById(R.id.is_inherit_ball);
-        retu.isBallInheritRoll = checkBox.isChecked();
-        checkBox = (CheckBox)view.findViewById(R.id.is_global);
-        retu.isGlobalMarriage = checkBox.isChecked();
+        retu.genderType = GetSelectedPosition(view, R.id.gender_type);
+        retu.abilityType = GetSelectedPosition(view, R.id.inherit_ability);
+        retu.itemType0 = GetSelectedPosition(view, R.id.parent0_power);
+        retu.itemType1 = GetSelectedPosition(view, R.id.parent1_power);
+
+        retu.isDestiny = IsChecked(view, R.id.is_destiny);
+        retu.isBallInheritRoll = IsChecked(view, R.id.is_inherit_ball);
+        retu.isGlobalMarriage = IsChecked(view, R.id.is_global);
 
         return retu;
     }
+
+    /**
+     * Fills the spinner with the given entries using the standard item and drop-down layouts,
+     * then selects the given position.
+     */
+    static void SetupSpinner(Context context, View root, int id, String[] items, int selection) {
+        Spinner spinner = (Spinner)root.findViewById(id);
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+        spinner.setSelection(selection);
+    }
+
+    static int GetSelectedPosition(View view, int id) {
+        Spinner spinner = (Spinner)view.findViewById(id);
+        return spinner.getSelectedItemPosition();
+    }
+
+    static boolean IsChecked(View view, int id) {
+        CheckBox checkBox = (CheckBox)view.findViewById(id);
+        return checkBox.isChecked();
+    }
 }
